The reminder schedule can point users at a book they cannot study. Choosing a replacement book for a reminder task tries four sources in turn: the task's own book, the kbase's used books, its est_vocab books, and a few random picks. Each source filters candidates differently. The est_vocab pass lets notebooks through. The random pass does not check that the book is known or that its krecords exist. Every source should apply the same rule. A book qualifies only if it is known, is not a dictionary or notebook, has its krecords present, and still has unlearned records.

getBkidForSchedule picks the book a reminder task should send the user to. It tries four sources in order: the book id the task already carries, the kbase's used books, its est_vocab books, and then up to four random picks from randomBookIdByKbase. The first book found with unlearned krecords wins. reminderTask calls it for every task that has a positive learnCount or time and writes the result into item.bkid. ReminderModel consumes that result, so whatever this method returns is where the user gets sent.

Each of the four passes spells out its own eligibility test, and the tests have drifted apart. The first pass rejects empty ids, dictionaries and notebooks, requires a non-null book, and requires krecordExist. The used-books pass checks for a null book, a dictionary, a notebook and krecordExist, all against book.bkid. The est_vocab pass checks for a null book, a dictionary and krecordExist. It never asks about notebooks, and an inline comment even records that. The random pass skips dictionaries and notebooks by raw id, but it never loads the book and never calls krecordExist.

The notebook gap is a real bug, not a cosmetic one. krecordsCountOfUnLearned special-cases notebooks: for any id that isNotebook accepts, it returns NoteKrecordModel's global unlearned count instead of a per-book figure. Suppose the est_vocab list for a kbase contains a notebook id "N" and the user has 12 unlearned notes. If krecordExist accepts "N", the est_vocab pass computes a count of 12 and returns "N". A reminder for that kbase then points at the notebook, although every other pass, and the "skip the dict and the notebook" comment in the random pass, show the notebook is meant to be excluded.

The random pass has the opposite weakness. It hands the raw id straight to krecordsCountOfUnLearned. That method calls getBook and passes the result to Krecords().krecordsCountOfUnLearned without checking it. It also memoizes the answer in m_krecordCountOfUnLearned. So a random id whose book is unknown reaches the database layer as a null book, and a book whose krecords are not present locally is counted anyway. Whether that count is zero depends on how the database layer treats such a book, which probably still has to be checked. Either way it is the one pass that can select a book the first three passes would refuse outright.

I want one definition of "this book can be offered for a schedule" that all four passes share. I'll add a private helper, scheduleCandidate, that takes an id and returns either the book's bkid or an empty string. It rejects null or empty ids, dictionaries and notebooks first, which also avoids a getBook call for those. It then loads the book, rejects a null result, requires krecordExist(book.bkid), and finally requires krecordsCountOfUnLearned(book.bkid) to be positive. Returning the id rather than a boolean lets each pass assign straight into rtvbkid. It also keeps the first three passes' behaviour of returning book.bkid rather than the id the caller passed in.

The minimal alternative is to add isNotebook to the est_vocab condition and bolt getBook plus krecordExist onto the random pass. That fixes today's two gaps but leaves four hand-written copies of the same rule, which is exactly how they diverged. Another option is to make krecordsCountOfUnLearned return 0 for notebooks. That is wrong: LearnOptionModel uses that same method to show the notebook's unlearned count, so the special case there must stay.

With the helper in place, the first pass shrinks to a single call that initialises rtvbkid. The two list passes become loops that call the helper and stop as soon as rtvbkid is non-empty. I fold that stop condition into the for header instead of keeping the break, so the first match still wins and the order of the used and est_vocab lists is still respected.

The random pass keeps its do-while and its early break when randomBookIdByKbase returns an empty id. The body becomes a call to the helper, and the loop condition becomes "nothing found yet and ++tryNum <= 3". tryNum is only incremented while no match has been found, so the pass still makes at most four picks: tryNum 0, 1, 2 and 3, as the existing comment says. A match now ends the loop through the condition instead of a break.

One subtle difference concerns the used-books and est_vocab passes. They used to test isDict, and in the used-books pass isNotebook, against book.bkid after loading the book, while the helper tests the raw id before loading. That is probably equivalent, since getBook is looked up by that id and the returned bkid should match it. I will still keep an eye on it in tests.

Callers see no signature change. reminderTask still gets a bkid or an empty string. The only difference is that the result is now never a notebook, never an unknown id, and never a book whose krecords are missing. I'll say that in reminderTask's doc and in the @return of getBkidForSchedule, and I'll replace the inline comment that describes the est_vocab pass as not checking notebooks, since it becomes false.

Take a second example. Used books and est_vocab books yield nothing, and randomBookIdByKbase returns "B7", an id for which getBook returns null. Today the random pass calls krecordsCountOfUnLearned("B7"), which sends a null book to the database count and caches whatever comes back. If that number is positive, "B7" becomes the reminder's book. With the helper, "B7" is rejected before any count is taken, nothing is memoized for it, and the loop moves on to the next pick.

There are edge cases to consider. A null bkid on the task still yields an empty first-pass result, as today. Empty used-book or est_vocab lists make their loops no-ops. A kbase whose random generator returns an empty id immediately still ends the search at once. When every source fails, the method still returns "".

The memo in m_krecordCountOfUnLearned now only ever receives ids from getBkidForSchedule that passed the known-book and krecordExist checks. That is a small side benefit, because clearBookRankCount is the only thing that evicts entries from it.

A test should pin down four things. An est_vocab list whose first entry is a notebook with unlearned notes must fall through to the next eligible book, or to "" if there is none. A random pick whose book is unknown, or whose krecords do not exist, must not be returned. A task whose own book still has unlearned krecords must keep that book. The random pass must still stop after four picks when none qualify.

@@ -724,7 +724,8 @@
     /**
      * Returns an empty ReminderTask when the database is closed. Otherwise, every task with a
      * positive learnCount or time gets its bkid replaced by a book that still has unlearned
-     * records, which may be empty. Tasks with neither keep their stored bkid.
+     * records, which may be empty. Tasks with neither keep their stored bkid. A replacement is
+     * never a dictionary, a notebook, an unknown book or a book whose krecords do not exist.
      */
     public ReminderTask reminderTask(){
     	int userId = Pref.instance().userId();
@@ -773,61 +774,33 @@
      * @param bkid, could be empty.
      * @param kbiid
      * @return the id of a book in the kbase of kbiid that still has unlearned krecords, or empty if none was found.
+     *         Dictionaries, notebooks, unknown books and books whose krecords do not exist are never returned.
      */
     
     private String getBkidForSchedule(String bkid, int kbiid) {
         // Tries four sources in turn and stops at the first book with unlearned records: the given
-        // book, the kbase's used books, its est_vocab books, then random picks.
+        // book, the kbase's used books, its est_vocab books, then random picks. Every pass applies
+        // the same eligibility test through scheduleCandidate.
         BookModel bookmodel = BookModel.instance();
 
-        String rtvbkid = "";
         // get by fomer book id.
-        if (bkid != null && bkid.length() > 0 && !bookmodel.isDict(bkid) && !bookmodel.isNotebook(bkid)) {
-            Book book = bookmodel.getBook(bkid);
-            if (book !=null && bookmodel.krecordExist(book.bkid)) {
-                int count = krecordsCountOfUnLearned(book.bkid);
-                if (count>0) {
-                    rtvbkid = book.bkid;
-                }
-            }
-        }
+        String rtvbkid = scheduleCandidate(bkid);
         
         // get by the books used in the kbase.
         if(rtvbkid.length() ==0) {
             // Used books are checked in the order returned, and the first match wins.
             List<String> books = UserModel.instance().getUsedBkidByKbase(kbiid);
-            for (int i=0; i<books.size(); ++i) {
-            	int count = 0;
-                Book book = bookmodel.getBook(books.get(i));
-                if (book!=null && !bookmodel.isDict(book.bkid)
-                        && !bookmodel.isNotebook(book.bkid) 
-                        && bookmodel.krecordExist(book.bkid)) {
-                    count = krecordsCountOfUnLearned(book.bkid);
-                    if (count>0) {
-                        rtvbkid = book.bkid;
-                        break;
-                    }
-                }
+            for (int i=0; i<books.size() && rtvbkid.length() == 0; ++i) {
+                rtvbkid = scheduleCandidate(books.get(i));
             }
         }
         
         // get by the est_vocab book
         if (rtvbkid.length() == 0) {
-            // This pass rules out dictionaries but does not check for notebooks.
+            // This pass applies the same test as the others, so notebooks are ruled out here too.
             Vector<String> estvocabBkids = Database.instance().Krecords().getEstvocabBkidsByKBiid(kbiid);
-            for (int i = 0; i < estvocabBkids.size(); i++) {
-            	int count = 0;
-            	Book book = bookmodel.getBook(estvocabBkids.get(i));
-
-            	if (book != null) {
-            		if (!bookmodel.isDict(book.bkid) && bookmodel.krecordExist(book.bkid)) {
-            			count = krecordsCountOfUnLearned(book.bkid);
-            			if (count > 0) {
-            				rtvbkid = book.bkid;
-            				break;
-            			}
-            		}
-            	}
+            for (int i = 0; i < estvocabBkids.size() && rtvbkid.length() == 0; i++) {
+                rtvbkid = scheduleCandidate(estvocabBkids.get(i));
             }
         }
         
@@ -842,18 +815,35 @@
                     break;
                 }
                 
-                // skip the dict and the notebook
-                if (!bookmodel.isDict(book_mongoId) && !bookmodel.isNotebook(book_mongoId)) { 
-                    int count = krecordsCountOfUnLearned(book_mongoId);
-                    if (count>0) {
-                        rtvbkid = book_mongoId;
-                        break;
-                    }
-                }
-            }while(++tryNum <= 3);
+                // skip dictionaries, notebooks, unknown books and books without krecords
+                rtvbkid = scheduleCandidate(book_mongoId);
+            }while(rtvbkid.length() == 0 && ++tryNum <= 3);
         }
         
         return rtvbkid;
+    }
+    
+    /**
+     * Returns the id of the book when getBkidForSchedule may offer it, or an empty string
+     * otherwise. A candidate must be a known book that is neither a dictionary nor a notebook,
+     * whose krecords exist and which still has unlearned krecords.
+     */
+    private String scheduleCandidate(String bkid) {
+        if (bkid == null || bkid.length() == 0) {
+            return "";
+        }
+        BookModel bookmodel = BookModel.instance();
+        if (bookmodel.isDict(bkid) || bookmodel.isNotebook(bkid)) {
+            return "";
+        }
+        Book book = bookmodel.getBook(bkid);
+        if (book == null || !bookmodel.krecordExist(book.bkid)) {
+            return "";
+        }
+        if (krecordsCountOfUnLearned(book.bkid) > 0) {
+            return book.bkid;
+        }
+        return "";
     }
     
     /**
